On the About page, confirming the PP or the EULA while the age restriction is still loading saves a claim whose age is Int.MIN_VALUE, even if the real age arrives a moment later. The saved record is then useless for telling which age limit applied. A confirmation made during loading should be saved with the fetched age, while still carrying the time and country of the confirmation itself. The wait must be short and bounded, and no confirmation may be lost: if no age arrives in time, or the user leaves the page, the claim is saved with the placeholder as today.

The view model starts a coroutine in its init block that asks the API for the restriction age, and ageRestrict holds Int.MIN_VALUE until that has an answer. Nothing keeps a handle on the coroutine, so no other code in the class can tell whether the fetch is still running. Both confirm actions simply read ageRestrict.value at the instant they run and put it in a PPClaimData. The comment on ageRestrict admits the consequence: a claim saved before the fetch finishes records the placeholder.

That is a race the user can win without trying. The fetch probably goes over the network, and the PP and EULA views call the two actions directly on the view model. A fast tap on a slow connection is enough to store a number that is no age at all. The claim is meant to record what was confirmed, when, where and under which age limit, so a placeholder in the last field defeats a good part of its purpose, and nothing in the two actions goes back to correct it.

The smallest cure is to remember the Job of the existing fetch and let a claim join it before reading the age. I assign it inside init to a private ageFetch property, so the fetch itself starts at the same point and in the same way as now. Joining rather than awaiting a result suits this well: the age still travels through ageRestrict, and join does not rethrow if the fetch fails. When the fetch has already ended, join returns straight away, so the common case gains no delay.

The class already has a private getAgeAsync, which hints at another route: ask the API again at confirm time. I do not want that. It would issue a second request while the first is possibly still in flight, its answer would not reach ageRestrict, and it asserts that the API is non-null, while the constructor allows null and the confirm actions handle null with an empty country. A helper that waits for the one fetch takes over its role, and the imports for Deferred, Dispatchers and async go with it.

Another option is to save at once with the placeholder and save again when the age arrives. That would protect the record even if the process dies, but it relies on both preference setters overwriting cleanly when called twice, which I would have to check in the preferences class, and anything observing the claim would see a bad value first. One write with the right content is easier to reason about.

Waiting does bring a new risk: work in viewModelScope is cancelled when the view model is cleared, and a user may well confirm and leave at once. A plain join would throw there and the claim would vanish, which is worse than a placeholder. So the wait and the save run under withContext(NonCancellable). Clearing the view model also cancels ageFetch, since it lives in the same scope; the join then returns as soon as that job ends, and the claim is saved with whatever ageRestrict holds. The result is the present behaviour, never a lost confirmation.

The wait also needs a limit, because a request that hangs must not hold back a confirmation indefinitely. withTimeoutOrNull around the join gives up after five seconds and lets the save go ahead. The figure is a judgement: long enough for an ordinary slow request, short enough that little is at stake if the app is killed meanwhile. An age that arrives after the limit does not alter a claim already saved, so the placeholder stays possible, and the comment on ageRestrict has to say so.

The timestamp and country must not drift with the wait. Util.getDateTime() and the country are therefore read before anything suspends, and only the age is read late. Since the two actions differ only in which setter they call, both go through one saveClaim helper that takes the setter as a suspending lambda. The surrounding userPref?.run stays, so without preferences neither action does anything.

Take a fetch that returns 16 and a confirmation 800 milliseconds before it finishes. Today the record holds the confirmation time, the country and -2147483648. With the wait it holds the same time and country, and 16, written about 800 milliseconds later. If the same confirmation comes after the fetch has ended, both versions store 16 without waiting. If the fetch never answers, the record is written after five seconds with -2147483648, as it would be immediately today.

Tests should use a fake API whose answer can be held back, and virtual time. For each action they should pin that nothing is saved while the fetch is pending, that releasing it saves exactly one claim with the fetched age and the original timestamp, that the limit leads to a save with Int.MIN_VALUE, and that clearing the view model during the wait still saves one claim. A null API is worth a case too: there is nothing to fetch, so the claim should be saved without waiting for the limit, with an empty country.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind the About page: an age restriction and a China flag, both fetched from
  * the API in a coroutine started when the view model is created, plus the app version. The two
- * confirm actions each build a claim record from the current time, the API's country and the age
- * value held at that moment, then save it through user preferences. Both actions do nothing when
- * no preferences object is injected.
+ * confirm actions each build a claim record from the current time and the API's country, wait a
+ * short while for the age if it is still being fetched, then save the record through user
+ * preferences. Both actions do nothing when no preferences object is injected.
  */
 package com.teltario.rog.librogaccore.ui.settings.about
 
@@ -17,12 +17,12 @@
 import com.teltario.rog.libroguicore.service.AppService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AboutViewModel @Inject constructor(
@@ -30,8 +30,8 @@
     private val userPref: UserPreferences?,
 ) : ViewModel() {
     /**
-     * Int.MIN_VALUE marks that no age has been fetched yet, and a claim saved before the fetch
-     * finishes records this value.
+     * Int.MIN_VALUE marks that no age has been fetched yet. A claim waits for the fetch and records
+     * this value only when no age has arrived by the time it is saved.
      */
     val ageRestrict = MutableStateFlow(Int.MIN_VALUE)
     val isChina = MutableStateFlow(true)
@@ -42,8 +42,11 @@
     /** The China filing (case) number; none is known for this build, so the row stays empty. */
     val caseNumber: String = ""
 
+    /** The fetch started on creation; claims confirmed while it runs wait for it to end. */
+    private val ageFetch: Job
+
     init {
-        viewModelScope.launch {
+        ageFetch = viewModelScope.launch {
             rogApi?.let { api ->
                 val restrictAge = api.getRestrictAge()
                 RLog.d("ageRestrict = $ageRestrict")
@@ -58,12 +61,7 @@
     fun onConfirmPPClicked() {
         viewModelScope.launch {
             userPref?.run {
-                val claimData = PPClaimData(
-                    Util.getDateTime(),
-                    rogApi?.country ?: "",
-                    ageRestrict.value,
-                )
-                setPPClaimInSettings(claimData)
+                saveClaim { setPPClaimInSettings(it) }
             }
         }
     }
@@ -71,19 +69,32 @@
     fun onEULAClaim() {
         viewModelScope.launch {
             userPref?.run {
-                val claimData = PPClaimData(
-                    Util.getDateTime(),
-                    rogApi?.country ?: "",
-                    ageRestrict.value,
-                )
-                setEULAClaim(claimData)
+                saveClaim { setEULAClaim(it) }
             }
         }
     }
 
-    private suspend fun getAgeAsync(): Deferred<Int> = viewModelScope.async {
-        withContext(Dispatchers.Default) {
-            rogApi!!.getRestrictAge()
+    /**
+     * Builds a claim with the time and country of the confirmation and passes it to [save] once the
+     * age is known. Leaving the page cancels the fetch but not the claim, which is then saved with
+     * the age held at that point.
+     */
+    private suspend fun saveClaim(save: suspend (PPClaimData) -> Unit) {
+        val claimedAt = Util.getDateTime()
+        val country = rogApi?.country ?: ""
+        withContext(NonCancellable) {
+            save(PPClaimData(claimedAt, country, awaitAgeRestrict()))
         }
     }
+
+    /** Waits for the running fetch, but no longer than [AGE_WAIT_MS], and returns the age held. */
+    private suspend fun awaitAgeRestrict(): Int {
+        withTimeoutOrNull(AGE_WAIT_MS) { ageFetch.join() }
+        return ageRestrict.value
+    }
+
+    private companion object {
+        /** The longest a confirmed claim is held back for the age, in milliseconds. */
+        const val AGE_WAIT_MS = 5_000L
+    }
 }
